The playlist manager service repeats the same small steps by hand wherever it reports progress. Every failure path sets a status and then sends an error broadcast as two separate lines, and every broadcast is built with the same three lines for the intent, its action and the default category. The load and expand branches also carry null checks that can never fail. This makes the flow hard to follow and makes it easy for a new path to forget one of the steps. The code should be tidied up so that every broadcast and extra stays exactly as it is today.

The service's onHandleIntent holds most of its logic, with cancellation handled in onStartCommand. Its LOAD, EXPAND and SAVE branches, together with savePlaylist, each end in one of two ways. One is a success broadcast: LOADED, NOT_LOADED, EXPANDED or SAVED. The other is a failure, where setStatus records an error state and broadcastError sends BROADCAST_ERROR carrying that state in EXTRA_STATUS. I count eight places where setStatus(SOME_ERROR) is followed at once by broadcastError(filename, playlistId). There are two in the LOAD branch, three in the EXPAND branch before and after expansion, and two in savePlaylist. The eighth is the original == null guard, which uses the same pair.

The order of that pair is not incidental. broadcastError reads the status field to fill EXTRA_STATUS, so the status must be set first, or receivers get the previous state. Right now every caller has to remember that order. A single private method that takes the error status, the filename and the playlist id, sets the status and then calls broadcastError encodes the order once. I will call it reportError. Each failure path then becomes one line that names what went wrong. broadcastError stays as the lower-level piece, because the status-only semantics of its EXTRA_STATUS extra and the optional filename and playlist id extras are still its own concern.

The second repetition is how the intents are built. broadcastError, broadcastSaved and the LOADED, NOT_LOADED and EXPANDED broadcasts in onHandleIntent all do the same three steps: new Intent(), setAction with a BROADCAST_ constant, and addCategory(Intent.CATEGORY_DEFAULT). A small factory that takes the action and returns the intent with the default category already added removes fifteen near-identical lines. It also guarantees that no broadcast from this service can lose the category, which receivers may well filter on.

The third issue is dead defensive code that makes the branches look more conditional than they are. In the LOAD branch, the success case is else if (playlist != null) wrapping another if (playlist != null). In the EXPAND branch, the block after the cancelled check is else if (original != null). But that block only runs inside the else of if (original == null), so original cannot be null there. Inside it, expander is assigned from new Playlist.PlaylistExpander(...) and then tested with if (expander != null), which a constructor call cannot fail. Further down, the EXPANDED broadcast is wrapped in if (expanded != null), but it sits in the final else of a chain whose previous branch is else if (expanded == null). Each of these can go without any change in what runs.

I am deliberately leaving the if (loader != null) checks in loadPlaylist and savePlaylist alone, although they have the same flaw. Removing them means re-indenting the whole body of both methods. That adds a lot of churn for no gain in clarity about broadcasts and status, which is what this tidy-up is about. They can be handled separately if anyone cares.

I considered a bigger restructuring that splits onHandleIntent into one method per action. The branches are long enough to justify it. But it would move almost every line of the method, make the review much harder, and not remove any real duplication by itself. The repetition lives in the reporting, not in the dispatch. Pulling out the two helpers and dropping the impossible checks gets most of the readability with far less risk.

Order matters in a few places, and I keep it exactly. In the LOAD success case, the current code builds the intent, then calls setCurrentPlaylist(playlist), then adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID and sends. I keep setCurrentPlaylist between building the intent and adding the extras, so the static field is updated before the broadcast goes out, as now. The EXPANDED case keeps the same shape. setStatus(EXPANDED) and AudioService.onPlaylistExpanded(original) still come first. Then the intent is built and the current playlist is swapped for the expanded one, then the broadcast is sent, and the optional save follows.

The NOT_LOADED broadcast only changes how its intent is built. It still puts status.name() into EXTRA_STATUS and the filename into EXTRA_FILENAME, in the lines that follow. The comment explaining the STALE, NOT_FOUND, ERROR_LOADING and LOADING causes still holds.

In the early cancelled check of the EXPAND branch, the current code passes original.id to broadcastError. Just above, playlistId is assigned from original.id, and both are final or unmodified, so passing playlistId gives the same value. I use playlistId so that the three EXPAND error reports read the same.

One behaviour is worth noting, and I deliberately leave it alone. When cancelled is already true as an EXPAND intent starts, the early check reports CANCELLED_EXPANDING. Control then falls through to the result chain. There, if expander is null or not cancelled, expanded is still null, so a second report with ERROR_EXPANDING follows. With the helper this stays two reportError calls in the same order, giving the same two broadcasts and the same final stored status. Whether that double report is wanted is a separate question from this clean-up.

Two examples. First, a LOAD intent with an empty filename. Today the status becomes LOADING, then ERROR_LOADING is set and committed to preferences. Then an error broadcast goes out with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is non-null. With the change, reportError(ERROR_LOADING, "", null) does exactly those two steps in that order, producing the same preference value and the same intent: action BROADCAST_ERROR, category DEFAULT, the same two extras and no playlist id. Second, an EXPAND intent when getCurrentPlaylist() returns null. Today and afterwards alike, the status goes EXPANDING, then ERROR_EXPANDING, and one error broadcast carries only EXTRA_STATUS "ERROR_EXPANDING", since both filename and id are null.

The save path works the same way. A SAVE with no current playlist now reaches reportError(ERROR_SAVING, filename, null) in savePlaylist. An IOException from loader.save still prints its stack trace and then reports ERROR_SAVING with the filename. broadcastSaved keeps its single EXTRA_FILENAME extra on an intent built by the new factory. savePlaylist's doc comment, that each call sends exactly one broadcast, is still true.

Nothing that other code relies on changes. The static getters and setters, getStatus and the is* helpers, loadIntent and every public constant are untouched. getCurrentPlaylist, setCurrentPlaylist, getStatus, isLoading, isExpanding and isSaving are what the rest of the app calls, and they work as before. The preferences key "STATUS" and the file name PLAYLIST_STATUS are not touched, so stored state is read the same way after an upgrade.

A test that pins this down would use a LocalBroadcastManager receiver to record every broadcast for each action. The cases are LOAD with null, empty and missing-file names, EXPAND with and without a current playlist, and SAVE with and without one. For each case it would assert the action, the categories, the exact set of extras, and the value getStatus returns once the broadcast arrives. The last check is the one that catches a reportError that broadcasts before committing the status. Running the same suite on the current code and the tidied code should give identical records.

@@ -162,33 +162,25 @@
                 // A null or empty filename ends as ERROR_LOADING and an error broadcast, and no
                 // file is read.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     playlist = loadPlaylist(filename, maxAgeMillisec);
                     // Cancellation is checked only after loadPlaylist returns, so a cancel that
                     // arrives mid-load still ends as CANCELLED_LOADING even when a playlist came
                     // back.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent playlistLoaded = new Intent();
-                            playlistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                            playlistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            Shoutcastradio_1594233207_3fb67bd6b1_PlaylistManager.setCurrentPlaylist(playlist);
-                            playlistLoaded.putExtra(EXTRA_FILENAME, filename);
-                            playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(playlistLoaded);
-                        }
+                        Intent playlistLoaded = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+                        Shoutcastradio_1594233207_3fb67bd6b1_PlaylistManager.setCurrentPlaylist(playlist);
+                        playlistLoaded.putExtra(EXTRA_FILENAME, filename);
+                        playlistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(playlistLoaded);
                     } else {
                         // A null playlist here means the status is STALE, NOT_FOUND, ERROR_LOADING
                         // or LOADING, and that value is sent in EXTRA_STATUS so receivers can tell
                         // the causes apart.
-                        Intent playlistNotLoaded = new Intent();
-                        playlistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent playlistNotLoaded = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
                         playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(playlistNotLoaded);
@@ -202,8 +194,7 @@
                 setStatus(PlaylistStatus.EXPANDING);
 
                 if (original == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 } else {
                     final String playlistId = original.id;
                     // Missing extras default to 0, so callers must supply all four array ids.
@@ -219,50 +210,41 @@
                         shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, original.id);
-                    } else if (original != null) {
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                    } else {
                         Resources res = getResources();
                         if (res != null) {
                             // Copies the original's id, title, author, description, image URL and
                             // album, then adds the resource tracks on top.
                             expander = new Playlist.PlaylistExpander(original.id, original.title);
-                            if (expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] desciptions = res.getStringArray(descriptionsResId);
-                                final String[] types = res.getStringArray(typesResId);
-                                expander.author = original.author;
-                                expander.description = original.description;
-                                expander.imageUrl = original.imageUrl;
-                                expander.album = original.album;
-                                expanded = expander.addTracks(files, titles, desciptions, types).build();
-                            }
+                            final String[] files = res.getStringArray(filesResId);
+                            final String[] titles = res.getStringArray(titlesResId);
+                            final String[] desciptions = res.getStringArray(descriptionsResId);
+                            final String[] types = res.getStringArray(typesResId);
+                            expander.author = original.author;
+                            expander.description = original.description;
+                            expander.imageUrl = original.imageUrl;
+                            expander.album = original.album;
+                            expanded = expander.addTracks(files, titles, desciptions, types).build();
                         }
                     }
 
                     // A cancel from onStartCommand during addTracks or build shows up here as a
                     // cancelled expander.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (expanded == null) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     } else {
                         setStatus(PlaylistStatus.EXPANDED);
                         // The audio service is given the original playlist, and the current
                         // playlist is swapped for the expanded one just below.
                         AudioService.onPlaylistExpanded(original);
 
-                        if (expanded != null) {
-                            Intent playlistExpanded = new Intent();
-                            playlistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            playlistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            Shoutcastradio_1594233207_3fb67bd6b1_PlaylistManager.setCurrentPlaylist(expanded);
-                            playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(playlistExpanded);
-                        }
+                        Intent playlistExpanded = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        Shoutcastradio_1594233207_3fb67bd6b1_PlaylistManager.setCurrentPlaylist(expanded);
+                        playlistExpanded.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        broadcastManager.sendBroadcast(playlistExpanded);
 
                         // Saving runs after the EXPANDED broadcast, so receivers hear of the
                         // expansion before the save result.
@@ -344,8 +326,7 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field, which is why onDestroy checks for SAVING before
@@ -358,8 +339,7 @@
                     broadcastSaved(filename);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
                 }
             }
         }
@@ -387,10 +367,16 @@
         }
     }
 
+    /**
+     * Sets the status before broadcasting, because broadcastError reads it for EXTRA_STATUS.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        broadcastError(filename, playlistId);
+    }
+
     private void broadcastError(String filename, String playlistId) {
-        Intent error = new Intent();
-        error.setAction(BROADCAST_ERROR);
-        error.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent error = newBroadcast(BROADCAST_ERROR);
         // The status is always included, while the filename and playlist id are added only when
         // known, so receivers must allow for either to be absent.
         error.putExtra(EXTRA_STATUS, status.name());
@@ -406,10 +392,19 @@
     }
 
     private void broadcastSaved(String filename) {
-        Intent saved = new Intent();
-        saved.setAction(BROADCAST_PLAYLIST_SAVED);
-        saved.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent saved = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         saved.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(saved);
     }
+
+    /**
+     * Builds a broadcast with the given action and the default category that every broadcast of
+     * this service carries.
+     */
+    private Intent newBroadcast(String action) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
 }
